When a manual track is stopped before the activity thresholds have loaded, the track is silently dropped: nothing is checked, saved or shown, even if the thresholds arrive a moment later. On a slow connection the user loses a whole trip.

A stopped track should wait and be finished normally once the thresholds are available. Stopping without them should trigger another load if none is running. If the user leaves the screen meanwhile, the outcome should appear when they return, including when they return during a load. Closing or resetting a waiting track still discards it.

The gap is in `stopTracking()`. It increments `trackingStopCount`, calls `stop()` on the service, and then does all the remaining work inside `buildStats(this)?.run`. As the comment on `cachedActivityInfo` says, `buildStats` returns null while that map is null. In that case the cleanup, `finishJourney` and the clearing of `prefs.isManualTracking` are all skipped, and nothing records that a stopped track is still unfinished.

The thresholds may well arrive later. `onSuccess` and `onErrorWithCached` both fill `cachedActivityInfo`, but then they only log and clear `refreshing`. Neither of them goes back to a track that was stopped in the meantime. The user's next press on the button reaches the FINISHED branch of `clickStop()`, which resets the service and closes the screen, so the trip is gone.

Take a user who stops while `cachedActivityInfo` is null, with the fetch completing two seconds later. Under the present lines `stop()` runs, `buildStats` gives null and the coroutine ends. Two seconds later the map is filled, but no journey results. Under the new lines the stop leaves `finishPending` true, and the callback fills the map and calls `finishPendingTrack()`. That call sets the flag back to false and runs the same steps that a normal stop runs: `recalculate`, `cleanup`, `finishJourney` and the clearing of `isManualTracking`.

The second example is a stop with the map already filled. Today the track is scored within the same IO coroutine, and that has to remain so. `finishOrWait` sets the flag, finds a non-null map, takes the flag back and calls `scoreStoppedTrack` directly. It does not look at `active` on this path, because the present stop does not look at it either.

I considered blocking the stop until the thresholds arrive, or polling for them in the IO coroutine. Both would leave a coroutine waiting for a fetch that may fail. The callbacks already mark the exact moment when the data becomes available, so a flag that they consult is simpler. I also considered saving an unchecked journey, but that would bypass the distance and speed checks, which are the reason the thresholds exist.

Two threads can meet here. The stop runs on `Dispatchers.IO`, while the callback probably runs on the main thread. The stop sets `finishPending` before it reads `cachedActivityInfo`, and the callback writes `cachedActivityInfo` before it reads `finishPending`. At least one side therefore sees the other, provided both values are visible across threads, so `cachedActivityInfo` becomes volatile. If both sides see each other, `getAndSet(false)` lets only one of them score the track, so the trip is not saved twice.

A failed fetch needs more than waiting. If the only fetch has already ended in an error, no callback is due, and a pending track would sit there until the next `start()`. So a stop without thresholds requests a new fetch, guarded by `refreshing` in the same way as `start()`. That means moving the construction of `ReadActivityInfo` out of `start()` into `fetchActivityInfo()`. If this second fetch fails as well, the error handling runs again and the track stays pending for a later visit to the screen.

I launch that extra fetch on `Dispatchers.Main`, since the stop itself is on an IO thread and the existing call to `perform()` is made from `start()`. It still has to be checked that `ReadActivityInfo` always ends in one of the three callbacks, even shortly after a failure. `start()` already depends on this, because `refreshing` would otherwise stay true.

Leaving the screen is the next case. `finishJourney` probably shows its dialogs only while `active` is true, so finishing a held-back track in the background could consume it without the user seeing the distance dialog or the activity prompt. `finishPendingTrack()` therefore returns early when the screen is not active and keeps the flag. `start()` calls it again, which covers a track whose thresholds arrived while the user was away.

This exposes an awkward spot in `start()`. At present `active = true` comes after the early return for a running fetch. If the user leaves and returns while a fetch is in flight, `active` can stay false, and the waiting track would be held back once more. I move the assignment directly after `bindTrackingService()`. The visible consequence is that dialogs also appear after such a return, which is what the outcome of a waiting track requires.

Binding matters too. The screen probably unbinds when it goes away, so `trackingService` can be null when the callback arrives. `finishPendingTrack()` checks `isFinished()` and the service before it takes the flag, so the track is not lost in that case. When the service connects again in the FINISHED state, the present code calls `restoreRunning()`, which resumes the service. Resuming a track that the user has stopped and that still awaits scoring would be wrong, so this branch now starts polling and tries to finish the track. A finished track that is not pending still goes through `restoreRunning()`.

Discarding stays an explicit choice of the user. The FINISHED branch of `clickStop()` and `resetTracking()` both clear `finishPending` before they call `reset()`, so a late callback does not pick up a track that is being thrown away. I keep closing as a discard and do not make it wait, because the user would otherwise press close and see nothing happen. `isManualTracking` also stays as it is while the track waits, and it is cleared when the track is scored.

Several comments have to follow. The file header names only `stopped` and `pollingThread` as volatile, and the comment on `refreshing` says that only `start` sets it. The comments on `onServiceConnected` and `stopTracking` describe paths that now have a waiting variant. The comment on `start()` has to mention that every call marks the screen active.

A test should pin down a stop without thresholds followed by `onSuccess`, and the same with `onErrorWithCached`, each giving exactly one finished track. It should also cover a stop after a failed fetch, which must request one new fetch, and a stop during a running fetch, which must request none. Two further cases are a callback that arrives while the screen is inactive, where the outcome appears only after `start()`, and a reset of a waiting track, after which a late callback must score nothing.

@@ -5,8 +5,9 @@
  * second and redraws the track every fifth second. Activity thresholds are loaded once into
  * cachedActivityInfo, and nothing is scored or saved until they arrive. On stop, the track is
  * checked against the minimum distance, speed limits and distance range, then saved as a Journey.
- * Flags are shared between the main thread, IO coroutines and the polling thread, and only stopped
- * and pollingThread are volatile.
+ * A track stopped before the thresholds arrive stays pending and is finished once they do.
+ * Flags are shared between the main thread, IO coroutines and the polling thread. Only stopped,
+ * pollingThread and cachedActivityInfo are volatile; refreshing and finishPending are atomic.
  */
 package com.zenrania.changers.manualtracking
 
@@ -132,6 +133,7 @@
      * Thresholds keyed by activity type. While this is null, buildStats returns null and
      * finishJourney does nothing.
      */
+    @Volatile
     private var cachedActivityInfo: Map<TransactionType, ActivityInfo>? = null
 
     private val activityInfoRepo = ActivityInfoRepo(
@@ -140,10 +142,16 @@
             RetrofitProvider.sstRetrofit)
 
     /**
-     * Set by start and cleared by each callback. A repeated start during a pending fetch only
-     * rebinds and returns.
+     * Set by whoever requests a fetch, which is start or a stop without activity info, and cleared
+     * by each callback. A repeated start during a pending fetch does not fetch or redraw again.
      */
     private val refreshing = AtomicBoolean(false)
+
+    /**
+     * True while a stopped track still has to be scored because activity info was missing. Whoever
+     * switches it back to false scores the track, so this happens only once.
+     */
+    private val finishPending = AtomicBoolean(false)
 
     private val fetchCallback = object : ReadActivityInfo.Callback {
         override fun onSuccess(entity: Collection<ActivityInfo>) {
@@ -151,6 +159,7 @@
             cachedActivityInfo = entity.map { it.activityId to it }.toMap()
             AppLogger.logRaw(TrackingPresenter::class.simpleName, "ACTIVITY INFO \n${entity}")
             refreshing.set(false)
+            finishPendingTrack()
         }
 
         override fun onErrorWithCached(throwable: Throwable, cachedVersion: Collection<ActivityInfo>) {
@@ -160,6 +169,7 @@
             AppLogger.logRaw(TrackingPresenter::class.simpleName, "Cannot refresh ACTIVITY INFO. Using cached version. \n${cachedVersion}")
             AppLogger.logException(TrackingPresenter::class.simpleName, throwable)
             refreshing.set(false)
+            finishPendingTrack()
         }
 
         // The cache is left unchanged here, possibly still null. Clearing refreshing lets the next
@@ -315,7 +325,8 @@
 
     /**
      * A null service marks the binding as lost. Otherwise the state chooses the path: TRACKING
-     * resumes polling, FINISHED resumes the service, and IDLE begins a new track.
+     * resumes polling, FINISHED resumes the service, and IDLE begins a new track. A FINISHED track
+     * that still waits for activity info is not resumed but finished as soon as possible.
      */
     fun onServiceConnected(service: TrackingService?) {
 
@@ -336,7 +347,13 @@
                 startPolling()
             }
             TrackingState.FINISHED -> {
-                restoreRunning()
+                if (finishPending.get()) {
+                    // The user has already stopped this track, so it must not be resumed.
+                    startPolling()
+                    finishPendingTrack()
+                } else {
+                    restoreRunning()
+                }
             }
             TrackingState.IDLE -> {
                 startTracking()
@@ -357,11 +374,14 @@
     }
 
     /**
-     * Binds on every call, but the fetch and the redraw run only when no fetch is pending. Each
-     * call creates new coroutine scopes that are never cancelled.
+     * Binds and marks the screen active on every call, but the fetch and the redraw run only when
+     * no fetch is pending.
      */
     fun start() {
         view.bindTrackingService()
+        active = true
+        // Covers a track whose activity info arrived while the screen was not active.
+        finishPendingTrack()
         if (refreshing.getAndSet(true)) {
             return
         }
@@ -374,8 +394,15 @@
         if (trackingService?.state == TrackingState.TRACKING) {
             startPolling()
         }
-        active = true
-
+
+        fetchActivityInfo()
+    }
+
+    /**
+     * The caller must have set refreshing before. Each call creates new coroutine scopes that are
+     * never cancelled.
+     */
+    private fun fetchActivityInfo() {
         val readActivityInfo = ReadActivityInfo(
                 fetchCallback,
                 CoroutineScope(Dispatchers.IO),
@@ -598,8 +625,8 @@
     }
 
     /**
-     * Increments the stop counter, then stops the service. Files are cleaned up before
-     * finishJourney runs. isManualTracking is cleared only when stats could be built.
+     * Increments the stop counter, then stops the service. The track is scored at once, or later
+     * if activity info is still missing.
      */
     private fun stopTracking() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -609,15 +636,62 @@
             }
             trackingService?.run {
                 stop()
-                buildStats(this)?.run {
-                    recalculate()
-                    cleanup(this)
-                    finishJourney(this)
-                    prefs.isManualTracking = false
-                }
-            }
-        }
-
+                finishOrWait(this)
+            }
+        }
+
+    }
+
+    /**
+     * Scores the stopped track when activity info is cached. Otherwise the track stays pending, and
+     * a new fetch is requested unless one is already running.
+     */
+    private fun finishOrWait(service: TrackingService) {
+        // Set before the cache is read, so that info arriving right now is noticed either here or
+        // by the fetch callback.
+        finishPending.set(true)
+        if (cachedActivityInfo != null) {
+            if (finishPending.getAndSet(false)) {
+                scoreStoppedTrack(service)
+            }
+            return
+        }
+        AppLogger.logRaw(TrackingPresenter::class.simpleName, "Track stopped without ACTIVITY INFO. Waiting for it.")
+        if (!refreshing.getAndSet(true)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                fetchActivityInfo()
+            }
+        }
+    }
+
+    /**
+     * Finishes a track that was stopped before activity info arrived. The track stays pending while
+     * the screen is not active, the info is missing or the finished service is not bound.
+     */
+    private fun finishPendingTrack() {
+        if (!active || cachedActivityInfo == null || !isFinished()) {
+            return
+        }
+        val service = trackingService ?: return
+        if (!finishPending.getAndSet(false)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            scoreStoppedTrack(service)
+        }
+    }
+
+    /**
+     * Files are cleaned up before finishJourney runs. isManualTracking is cleared only when stats
+     * could be built.
+     */
+    private fun scoreStoppedTrack(service: TrackingService) {
+        buildStats(service)?.run {
+            recalculate()
+            cleanup(this)
+            finishJourney(this)
+            prefs.isManualTracking = false
+        }
     }
 
     private fun updateButtons() {
@@ -660,6 +734,8 @@
             AppLogger.logRaw(TrackingPresenter::class.simpleName, "clickStop: ${trackingService?.state} / will stop")
         } else if (trackingService?.state == TrackingState.FINISHED) {
             AppLogger.logRaw(TrackingPresenter::class.simpleName, "clickStop: ${trackingService?.state} / will reset")
+            // Closing discards a track that is still waiting for activity info.
+            finishPending.set(false)
             trackingService?.reset()
             view.close()
         }
@@ -678,6 +754,8 @@
                 prefs.isManualTracking = false
             }
             markStopped()
+            // A discarded track must not be scored by a late fetch callback.
+            finishPending.set(false)
             trackingService?.reset()
 
             GlobalScope.launch(Dispatchers.Main) {
